The debug screen reports build information that is not real. The build type always reads "release", even on a debuggable install. The build time is a fixed date that never changes between builds. A tester therefore cannot use this screen to tell which build is on the device. The screen can also crash if the SERVER_HOST_NAME meta-data entry is missing. It should show whether the installed package is debuggable and when that package was built, in the same date format as today. A missing server entry should just leave the server label bare.

Today doAction fills the build labels with literals. mTvBuildType gets "release" and mTvBuildTime gets "2018年11月14日 19:55:16", whatever package is actually installed. The only value read from the package itself is SERVER_HOST_NAME. It comes from a getApplicationInfo call with GET_META_DATA inside a try that only catches NameNotFoundException. On a debug screen this defeats the purpose: whoever opens it wants to confirm which build they are holding, and two of the six labels can never answer that.

The same lookup has a second weakness. It chains straight into metaData.getString("SERVER_HOST_NAME") and hands the result to mTvServer.append. If the manifest has no meta-data block, metaData is null and the chain throws. If the block exists but lacks that key, getString returns null, and TextView.append takes the length of its argument, so a null probably throws as well. Neither case is a NameNotFoundException, so the catch does not help and doAction fails.

The package already carries the real build facts. ApplicationInfo.flags includes FLAG_DEBUGGABLE for a debuggable build, so the build type can be "debug" when that bit is set and "release" otherwise. The build time can come from the time stamp of the classes.dex entry inside the installed APK at ApplicationInfo.sourceDir. The packaging step writes that entry, so its time follows the build rather than the install. That is better than PackageInfo.lastUpdateTime, which only says when the package was installed or updated. It is also better than a constant injected at build time, which would need build script changes outside this file.

Since build type, build time and server all come from the same ApplicationInfo, I fetch it once in a small helper. The helper keeps today's handling of NameNotFoundException: print the stack trace and carry on. It returns null in that case. doAction then branches once. With an ApplicationInfo in hand, it appends the derived build type and build time. Without one, both labels get "unknown" instead of a claim the code cannot back. That failure is next to impossible for the app's own package anyway. The server label keeps its old fallback of staying at its layout text. A missing metaData or missing key now falls into that same fallback instead of crashing.

Reading the dex time needs java.util.zip.ZipFile and ZipEntry, plus SimpleDateFormat, Date and Locale for formatting. They all come from the standard library, so only imports are needed. ZipEntry.getTime returns -1 when the entry has no time. I treat any value at or below zero, or a missing classes.dex, as unknown. An IOException opening the APK is printed like the existing exception and also yields unknown.

I close the ZipFile in a finally block rather than try-with-resources. That avoids any dependency on the app's minimum API level, which I have not checked. The pattern stays "yyyy年MM月dd日 HH:mm:ss", so the label reads exactly like the old literal, only with a real value. I format with Locale.CHINA to match the characters in the pattern and keep digits stable.

One honest edge case: some packaging setups write fixed time stamps into APK entries for reproducible builds. In that case the label shows that fixed date. It is still what the package says about itself, and no worse than the hardcoded date. ZipEntry stores local wall-clock time, and SimpleDateFormat formats in the default time zone, so the label shows the stored wall-clock time as written.

Two examples. For a debuggable build whose classes.dex entry is stamped 2 March 2019, 10:05:40, the present lines show "release" and "2018年11月14日 19:55:16". The new lines show "debug" and "2019年03月02日 10:05:40". For a release build whose manifest lacks SERVER_HOST_NAME, the present lines probably throw from append. The new lines show "release", the dex time, and the server label's original text.

Everything else in doAction stays as it is. The device, system and version labels are untouched. So is the order of the appends, and so is the switch handling for offline_control and doorlock_ignore_pwd with its comments. The file header comment claims a fixed build type and build time, and that becomes false. I rewrite that sentence to say both are read from the installed package. The comment above the old try block moves, in spirit, onto the new branch, and describes the unknown fallback and the bare server label.

Callers do not notice any change in shape. newInstance, getLayoutResId and the lifecycle overrides keep their signatures. The settings screen still starts the fragment through newInstance, and the UI test still pages to DebugFragment by class. The new helpers are private. The constants for the pattern and the unknown text are private static fields, placed at the top of the class above the view fields.

A test should pin down three things. The build type label must end in "debug" exactly when the running package has FLAG_DEBUGGABLE set. The build time label must end in text matching the date pattern, not the old literal, unless the APK has no readable dex entry. And with the meta-data key absent, opening the screen must not throw, and the server label must equal its layout text. The existing UI test that pages to DebugFragment is the natural place for these checks.

@@ -1,12 +1,14 @@
 /*
- * Shows a debug screen. doAction appends device and system details, the app version, a fixed build
- * type and build time, and the SERVER_HOST_NAME entry of the app's manifest meta-data to labels.
+ * Shows a debug screen. doAction appends device and system details, the app version, the build
+ * type and build time read from the installed package, and the SERVER_HOST_NAME entry of the app's
+ * manifest meta-data to labels.
  * Two switches mirror the boolean SPUtils preferences offline_control and doorlock_ignore_pwd:
  * doAction loads them and the listeners from setListener write each change back. Every view is
  * looked up in initView, so initView has to run before setListener and doAction touch them.
  */
 package com.raldanor.smarthome.juhao.fragment.setting;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,20 @@
 import com.raldanor.smarthome.juhao.utils.DeviceUtil;
 import com.raldanor.smarthome.utils.SPUtils;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * Debug Fragment
  */
 public class DebugFragment extends BaseBackFragment {
+
+    private static final String BUILD_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String BUILD_INFO_UNKNOWN = "unknown";
 
     private TextView mTvDeviceInfo;
     private TextView mTvSystemInfo;
@@ -81,17 +93,21 @@
 
         String verName = AppUtils.getVerName(_mActivity);
         mTvAppVersion.append(verName);
-        mTvBuildType.append("release");
-        mTvBuildTime.append("2018年11月14日 19:55:16");
 
-
-        try {
-            // Reads meta-data of this app's own package; a NameNotFoundException is only logged,
-            // and the server label then keeps just its original text.
-            String serverHostName = _mActivity.getPackageManager().getApplicationInfo(_mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("SERVER_HOST_NAME");
-            mTvServer.append(serverHostName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Build type, build time and server all describe this app's own installed package. If its
+        // ApplicationInfo cannot be found, build type and build time read as unknown; the server
+        // label keeps just its original text, as it also does when the meta-data entry is missing.
+        ApplicationInfo appInfo = getOwnApplicationInfo();
+        if (appInfo != null) {
+            mTvBuildType.append(getBuildType(appInfo));
+            mTvBuildTime.append(getBuildTime(appInfo));
+            String serverHostName = appInfo.metaData != null ? appInfo.metaData.getString("SERVER_HOST_NAME") : null;
+            if (serverHostName != null) {
+                mTvServer.append(serverHostName);
+            }
+        } else {
+            mTvBuildType.append(BUILD_INFO_UNKNOWN);
+            mTvBuildTime.append(BUILD_INFO_UNKNOWN);
         }
 
         // Keys that were never stored read as false, so both switches start off until someone
@@ -103,6 +119,53 @@
         mSwitchDoorlockIgnorePwd.setChecked(doorlockIgnorePwd);
     }
 
+    /**
+     * This app's own ApplicationInfo with its meta-data; a NameNotFoundException is only logged
+     * and gives null.
+     */
+    private ApplicationInfo getOwnApplicationInfo() {
+        try {
+            return _mActivity.getPackageManager().getApplicationInfo(_mActivity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "debug" when the installed package is debuggable, otherwise "release".
+     */
+    private static String getBuildType(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
+    }
+
+    /**
+     * Time stamp of classes.dex inside the installed APK, written when the app is packaged, or
+     * unknown if the APK or that entry cannot be read.
+     */
+    private static String getBuildTime(ApplicationInfo appInfo) {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(appInfo.sourceDir);
+            ZipEntry dex = apk.getEntry("classes.dex");
+            if (dex == null || dex.getTime() <= 0) {
+                return BUILD_INFO_UNKNOWN;
+            }
+            return new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.CHINA).format(new Date(dex.getTime()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BUILD_INFO_UNKNOWN;
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_debug;
